The ad bridge keeps one entry per code id in two synchronized maps, but almost every step checks whether an entry exists and then fetches it with a second, separate call. Load requests, SDK callbacks and Unity's availability and play calls run on different threads, so an entry can vanish or be replaced between the two calls. That can crash with a null dereference, or let a callback from one request change another request's entry. Each step that looks at an entry and then acts on it should be atomic. Callbacks should only ever affect the entry their own request created.

Both ad kinds follow the same pattern. A Load call stores an info object in rewardADMap or fullScreenADMap under the code id. The SDK listener callbacks, the availability checks and the Play methods then find that object again by code id. The maps are wrapped with Collections.synchronizedMap, but that only makes each single call atomic. The field comment says so itself: the containsKey-then-get pairs are two separate calls.

Those pairs run on several threads. Unity calls LoadRewardAdvert, GetRewardADAvailable and PlayRewardAD on its own thread. The SDK delivers load callbacks on its own schedule, and the interaction callbacks such as onAdClose arrive while the ad is on screen. So nothing stops onAdClose from removing an entry on one thread while another thread is between containsKey and get.

Here is a concrete case. The game plays code id "901", then keeps polling GetRewardADAvailable("901") every frame until it gets the close message. Today that method calls containsKey("901"), gets true, and then calls get("901"). If onAdClose removes the entry in between, get returns null and adInfo.ad throws a NullPointerException on Unity's thread. The same window exists in every callback that checks first and fetches second: onRewardVideoCached, onVideoComplete, onVideoError, onRewardVerify, onFullScreenVideoCached and the full-screen onVideoComplete.

The duplicate guard in the Load methods has a second problem. Two threads can both see containsKey return false for the same code id, and both will then put and request. The second put replaces the first entry, yet both SDK listeners still look entries up by code id alone. The first request's onRewardVideoAdLoad can therefore store its ad in the second request's entry. If the first request then errors, its onError removes the second request's entry and tells Unity the load failed, even though a load is still in flight.

The same identity problem arises without any concurrent load. After a close removes an entry, the game may load the same code id again. Any late callback from the earlier request, such as a stray onVideoComplete, would then flag the new entry. Keying on the code id alone cannot tell these apart.

So the fix has two parts. First, each check-and-act step holds the map's own monitor. Collections.synchronizedMap documents the map object as the mutex its wrapper methods use, so synchronized (rewardADMap) or synchronized (fullScreenADMap) excludes every other single call too. Second, each Load call keeps its info object in a final local, which I name request. Every callback of that request acts only while the map still holds exactly that object for the code id, and the test is get(codeId) == request.

I prefer this to the obvious single-get-plus-null-check. A null check alone would stop the crash, but a stale callback could still touch a newer entry for the same code id. The identity test covers both problems in one rule.

I also prefer it to Map.remove(key, value). That default method is not guaranteed on older Android runtimes. An explicit synchronized block does the same thing in the file's existing style. For removal, a small generic helper, removeIfCurrent, checks identity and removes under the map's lock, and it serves both maps from onError and the full-screen close.

Each place keeps its present behaviour apart from the race. In the Load methods, the containsKey check and the put move together into one synchronized block, so only one of two simultaneous loads passes and the other logs the existing "already contains" or "already request" warning. onError now removes and reports failure only when its own entry is still stored. onRewardVideoCached and onFullScreenVideoCached set cache under the lock and send the success message only if the entry is current. The ad-load callbacks store the ad into request itself, inside the lock, after confirming identity, and they log and drop a stale ad exactly as they do today.

The reward close builds its JSON from request's flags under the lock, removes the entry, and sends OnCloseADMsg outside the lock, so the removal still comes before Unity is told. The full-screen close keeps its current order: it builds the JSON under the lock, sends the message, and then removes the entry only if it is still the one played. The JSON keys stay the same in both cases.

The Play methods need the same care. Today PlayRewardAD calls GetRewardADAvailable and then fetches the entry with another get. Two threads could both pass the check before either sets hasPlaying, and the ad would be shown twice. I take the check, the fetch and the hasPlaying assignment inside one block on the map's monitor. The lock is reentrant, so the nested call into the availability method is fine. The availability methods themselves do a single get under the lock and return false for a missing entry. GetFullScreenADAvailable still logs "GetFullScreenADAvailable not request" when there is no entry, and the rewarded check still stays silent.

Holding the monitor for every flag write also fixes visibility. The info objects' fields are probably plain fields. An ad written on a callback thread and read on Unity's thread had no happens-before edge before, and now every such read and write passes through the same monitor. None of the synchronized blocks calls into the SDK or into UnitySendMessage, so I do not introduce lock ordering problems with the SDK's own threads.

Callers see no difference in the ordinary single-threaded path. Load, then the load and cache callbacks, then Play, then close produce the same messages, payloads and availability answers in the same order. The existing tests, which probably drive the callbacks synchronously from a fake native loader, still find "901" available after load, unavailable after PlayRewardAD, and "903" unavailable before its ad arrives and available after. Two comments become false and need mending. The field comment no longer describes check-then-get pairs, and the Play comments should say the flag is taken under the map's lock.

A test should pin down three things. Two loads of one code id started from two threads produce exactly one request. An onError from a superseded request leaves the newer entry and its availability untouched. GetRewardADAvailable polled from one thread while another thread delivers onAdClose never throws and settles at false. A further case should check that a late onVideoComplete from a closed ad does not set complete on a reloaded entry, so the next close still reports complete false unless the new video finishes.

@@ -46,8 +46,9 @@
     public boolean isDebug = false;
     /**
      * An entry exists from the load request until a load error or the ad's close callback. While
-     * it exists, it blocks a second load for the same code id. The wrapper synchronizes each
-     * single call, but the containsKey-then-get pairs below are two separate calls.
+     * it exists, it blocks a second load for the same code id. Any step that reads an entry and
+     * then acts on it holds the map's own lock, the same lock the synchronized wrapper takes for
+     * each single call, and callbacks act only on the entry their own request stored.
      */
     public Map<String ,FullScreenADInfo> fullScreenADMap = Collections.synchronizedMap(new HashMap<>());
     public Map<String ,RewardAdvertInfo> rewardADMap = Collections.synchronizedMap(new HashMap<>());
@@ -63,6 +64,23 @@
             _instance = new TTADPlugin();
         }
         return _instance;
+    }
+
+    /**
+     * Removes the entry for codeId only while it is still the given info object, and reports
+     * whether it did. The check and the removal hold the map's own lock, which is the lock the
+     * synchronized wrapper uses for each single call.
+     */
+    private static <T> boolean removeIfCurrent(Map<String, T> map, String codeId, T info)
+    {
+        synchronized (map)
+        {
+            if(map.get(codeId) != info){
+                return false;
+            }
+            map.remove(codeId);
+            return true;
+        }
     }
 
     public TTAdManager ttAdManager;
@@ -150,17 +168,21 @@
         }
 
         // A second request for a code id that is still loading, loaded, or playing is ignored. The
-        // entry is removed only by a load error or by onAdClose.
-        if(rewardADMap.containsKey(codeId)){
-            Log.w("TTAD","LoadRewardAdvert already contains: " + codeId);
-            return;
-        }
-
-        // The entry is stored before the request, so every callback can find it. Callbacks that
-        // find no entry for the code id do nothing.
-        RewardAdvertInfo adInfo = new RewardAdvertInfo();
-        adInfo.codeId = codeId;
-        rewardADMap.put(codeId,adInfo);
+        // entry is removed only by a load error or by onAdClose. The check and the store happen
+        // together under the map's lock, so two concurrent loads cannot both pass.
+        // The entry is stored before the request, so every callback can find it. Callbacks act
+        // only while this request's own entry is still the stored one, so a late callback from
+        // an earlier request never touches a newer entry.
+        final RewardAdvertInfo request = new RewardAdvertInfo();
+        request.codeId = codeId;
+        synchronized (rewardADMap)
+        {
+            if(rewardADMap.containsKey(codeId)){
+                Log.w("TTAD","LoadRewardAdvert already contains: " + codeId);
+                return;
+            }
+            rewardADMap.put(codeId,request);
+        }
 
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
@@ -178,9 +200,9 @@
             public void onError(int code, String message)
             {
                 // Removing the entry lets the code id be requested again. Unity then receives
-                // OnLoadADMsg with success false.
-                if(rewardADMap.containsKey(codeId)){
-                    rewardADMap.remove(codeId);
+                // OnLoadADMsg with success false. An error for a request whose entry is gone or
+                // has been replaced is ignored.
+                if(removeIfCurrent(rewardADMap, codeId, request)){
                     SendLoadAdMsg(codeId,false);
                     Log.w("TTAD","Load Reward AD error: " + message + code);
                 }
@@ -192,10 +214,15 @@
                 // Success is reported to Unity only here, after caching. The availability check
                 // tests ad != null, not cache, so the ad already counts as available once
                 // onRewardVideoAdLoad has stored it.
-                if(rewardADMap.containsKey(codeId)){
-                    RewardAdvertInfo adInfo = rewardADMap.get(codeId);
-                    adInfo.cache = true;
-
+                boolean current;
+                synchronized (rewardADMap)
+                {
+                    current = rewardADMap.get(codeId) == request;
+                    if(current){
+                        request.cache = true;
+                    }
+                }
+                if(current){
                     SendLoadAdMsg(codeId, true);
                 }
             }
@@ -203,18 +230,20 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd)                   // 广告素材加载到了，但这时候广告还没有缓存到本地
             {
-                // Ignores an ad delivered for a code id whose entry is already gone, for example
-                // after an error removed it.
-                if(!rewardADMap.containsKey(codeId)){
-                    Log.w("TTAD",  "onRewardVideoAdLoad not request , " + codeId);
-                    return;
-                }
-
-                Log.i("TTAD", "onRewardVideoAdLoad: " + codeId);
-                RewardAdvertInfo adInfo = rewardADMap.get(codeId);
-                // Storing the ad makes GetRewardADAvailable return true, as long as hasPlaying is
-                // still false.
-                adInfo.ad = ttRewardVideoAd;
+                // Ignores an ad delivered for a request whose entry is already gone or has been
+                // replaced, for example after an error removed it.
+                synchronized (rewardADMap)
+                {
+                    if(rewardADMap.get(codeId) != request){
+                        Log.w("TTAD",  "onRewardVideoAdLoad not request , " + codeId);
+                        return;
+                    }
+
+                    Log.i("TTAD", "onRewardVideoAdLoad: " + codeId);
+                    // Storing the ad makes GetRewardADAvailable return true, as long as
+                    // hasPlaying is still false.
+                    request.ad = ttRewardVideoAd;
+                }
                 // The interaction listener is attached when the ad loads. Its flag callbacks only
                 // record state, which is reported to Unity in a single message on close.
                 ttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener()
@@ -237,51 +266,59 @@
                         // Builds the close result from the recorded flags. For example, a video
                         // that played to the end with a verified reward sends complete true,
                         // verify true and error false.
-                        if(rewardADMap.containsKey(codeId))
+                        JSONObject json = new JSONObject();
+                        synchronized (rewardADMap)
                         {
-                            RewardAdvertInfo ad = rewardADMap.get(codeId);
-                            JSONObject json = new JSONObject();
+                            if(rewardADMap.get(codeId) != request){
+                                return;
+                            }
                             try {
                                 json.put("codeId", codeId);
-                                json.put("error",ad.hasError);
-                                json.put("complete",ad.hasComplete);
-                                json.put("verify",ad.rewardVerify);
+                                json.put("error",request.hasError);
+                                json.put("complete",request.hasComplete);
+                                json.put("verify",request.rewardVerify);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                             // The entry is removed before Unity is told, so the code id can be
                             // loaded again as soon as the close message arrives.
                             rewardADMap.remove(codeId);
-                            UnitySendMessage("OnCloseADMsg",json.toString());
                         }
+                        UnitySendMessage("OnCloseADMsg",json.toString());
                     }
 
                     @Override
                     public void onVideoComplete()
                     {
-                        if(rewardADMap.containsKey(codeId)){
-                            RewardAdvertInfo ad = rewardADMap.get(codeId);
-                            ad.hasComplete = true;
+                        synchronized (rewardADMap)
+                        {
+                            if(rewardADMap.get(codeId) == request){
+                                request.hasComplete = true;
+                            }
                         }
                     }
 
                     @Override
                     public void onVideoError()
                     {
-                        if(rewardADMap.containsKey(codeId)){
-                            RewardAdvertInfo ad = rewardADMap.get(codeId);
-                            ad.hasError = true;
+                        synchronized (rewardADMap)
+                        {
+                            if(rewardADMap.get(codeId) == request){
+                                request.hasError = true;
+                            }
                         }
                     }
 
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg)
                     {
-                        if(rewardADMap.containsKey(codeId)){
-                            RewardAdvertInfo ad = rewardADMap.get(codeId);
-                            // Only the SDK's verify result is kept; the amount, name and error
-                            // arguments are ignored.
-                            ad.rewardVerify = rewardVerify;
+                        synchronized (rewardADMap)
+                        {
+                            if(rewardADMap.get(codeId) == request){
+                                // Only the SDK's verify result is kept; the amount, name and error
+                                // arguments are ignored.
+                                request.rewardVerify = rewardVerify;
+                            }
                         }
                     }
 
@@ -300,26 +337,28 @@
      */
     public boolean GetRewardADAvailable(final String codeId)
     {
-        if(rewardADMap.containsKey(codeId)){
+        synchronized (rewardADMap)
+        {
             RewardAdvertInfo adInfo = rewardADMap.get(codeId);
-            if(adInfo.ad != null && !adInfo.hasPlaying) {
-                return true;
-            }
-        }
-        return false;
+            return adInfo != null && adInfo.ad != null && !adInfo.hasPlaying;
+        }
     }
 
     public void PlayRewardAD(final String codeId)
     {
-        if(!GetRewardADAvailable(codeId))
-        {
-            return;
-        }
-
-        final RewardAdvertInfo adInfo = rewardADMap.get(codeId);
-        // The flag is set on the calling thread before the show is posted. A second Play call made
-        // before the UI thread runs therefore fails the availability check and returns.
-        adInfo.hasPlaying = true;
+        final RewardAdvertInfo adInfo;
+        // The check and the flag are taken under the map's lock on the calling thread before the
+        // show is posted. A second Play call, even from another thread, therefore fails the
+        // availability check and returns.
+        synchronized (rewardADMap)
+        {
+            if(!GetRewardADAvailable(codeId))
+            {
+                return;
+            }
+            adInfo = rewardADMap.get(codeId);
+            adInfo.hasPlaying = true;
+        }
         runSafelyOnUiThread(new Runnable(){
             @Override
             public void run() {
@@ -340,17 +379,20 @@
             return;
         }
 
-        if(fullScreenADMap.containsKey(codeId))
-        {
-            Log.w("TTAD","LoadFullScreenAD already request: " + codeId);
-            return;
-        }
-
-        // The entry is stored before the request so the callbacks below can find it; duplicate
-        // code ids were rejected above.
-        FullScreenADInfo adInfo = new FullScreenADInfo();
-        adInfo.codeId = codeId;
-        fullScreenADMap.put(codeId,adInfo);
+        // The entry is stored before the request so the callbacks below can find it. The
+        // duplicate check and the store happen together under the map's lock, and callbacks act
+        // only while this request's own entry is still the stored one.
+        final FullScreenADInfo request = new FullScreenADInfo();
+        request.codeId = codeId;
+        synchronized (fullScreenADMap)
+        {
+            if(fullScreenADMap.containsKey(codeId))
+            {
+                Log.w("TTAD","LoadFullScreenAD already request: " + codeId);
+                return;
+            }
+            fullScreenADMap.put(codeId,request);
+        }
 
         //创建广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
@@ -365,10 +407,9 @@
             public void onError(int code, String message)
             {
                 // Unlike the rewarded path, this path logs nothing; it removes the entry and sends
-                // OnLoadADMsg with success false.
-                if(fullScreenADMap.containsKey(codeId))
-                {
-                    fullScreenADMap.remove(codeId);
+                // OnLoadADMsg with success false, unless the entry is gone or was replaced.
+                if(removeIfCurrent(fullScreenADMap, codeId, request))
+                {
                     SendLoadAdMsg(codeId, false);
                 }
             }
@@ -376,27 +417,36 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad)
             {
-                // A late ad for a code id whose entry was removed after an error is dropped.
-                if(!fullScreenADMap.containsKey(codeId))
-                {
-                    Log.w("TTAD", "onFullScreenVideoAdLoad not request: " + codeId);
-                    return;
-                }
-
-                Log.i("TTAD", "onFullScreenVideoAdLoad: " + codeId);
-                FullScreenADInfo adInfo = fullScreenADMap.get(codeId);
-                // From here on GetFullScreenADAvailable returns true, even before the cached
-                // callback sends the load success message.
-                adInfo.ad = ad;
+                // A late ad for a request whose entry was removed or replaced is dropped.
+                synchronized (fullScreenADMap)
+                {
+                    if(fullScreenADMap.get(codeId) != request)
+                    {
+                        Log.w("TTAD", "onFullScreenVideoAdLoad not request: " + codeId);
+                        return;
+                    }
+
+                    Log.i("TTAD", "onFullScreenVideoAdLoad: " + codeId);
+                    // From here on GetFullScreenADAvailable returns true, even before the cached
+                    // callback sends the load success message.
+                    request.ad = ad;
+                }
             }
 
             @Override
             public void onFullScreenVideoCached()
             {
-                if(fullScreenADMap.containsKey(codeId))
-                {
-                    FullScreenADInfo adInfo = fullScreenADMap.get(codeId);
-                    adInfo.cache = true;
+                boolean current;
+                synchronized (fullScreenADMap)
+                {
+                    current = fullScreenADMap.get(codeId) == request;
+                    if(current)
+                    {
+                        request.cache = true;
+                    }
+                }
+                if(current)
+                {
                     SendLoadAdMsg(codeId, true);
                 }
             }
@@ -425,28 +475,32 @@
      */
     public boolean GetFullScreenADAvailable(final String codeId)
     {
-        if(!fullScreenADMap.containsKey(codeId))
-        {
-            Log.w("TTAD","GetFullScreenADAvailable not request " + codeId);
-            return false;
-        }
-
-        FullScreenADInfo adInfo = fullScreenADMap.get(codeId);
-        return adInfo.ad != null && !adInfo.hasPlaying;
-
+        synchronized (fullScreenADMap)
+        {
+            FullScreenADInfo adInfo = fullScreenADMap.get(codeId);
+            if(adInfo != null)
+            {
+                return adInfo.ad != null && !adInfo.hasPlaying;
+            }
+        }
+        Log.w("TTAD","GetFullScreenADAvailable not request " + codeId);
+        return false;
     }
 
     public void PlayFullScreenAD(final String codeId)
     {
-        if(!GetFullScreenADAvailable(codeId))
-        {
-            return;
-        }
-
-        final FullScreenADInfo info = fullScreenADMap.get(codeId);
-        // The ad is marked as playing before the UI-thread post, so repeated Play calls for this
-        // code id return early.
-        info.hasPlaying = true;
+        final FullScreenADInfo info;
+        // The check and the flag are taken under the map's lock before the UI-thread post, so
+        // repeated Play calls for this code id, even from another thread, return early.
+        synchronized (fullScreenADMap)
+        {
+            if(!GetFullScreenADAvailable(codeId))
+            {
+                return;
+            }
+            info = fullScreenADMap.get(codeId);
+            info.hasPlaying = true;
+        }
         runSafelyOnUiThread(new Runnable(){
             @Override
             public void run() {
@@ -469,30 +523,36 @@
                     public void onAdClose()
                     {
                         // The close JSON carries only codeId and complete, with no error or verify
-                        // keys. The entry is removed after the message is sent.
-                        if(fullScreenADMap.containsKey(codeId))
+                        // keys. The entry is removed after the message is sent, and only if it is
+                        // still the entry this play used.
+                        JSONObject json = new JSONObject();
+                        synchronized (fullScreenADMap)
                         {
-                            FullScreenADInfo ad = fullScreenADMap.get(codeId);
-                            JSONObject json = new JSONObject();
+                            if(fullScreenADMap.get(codeId) != info)
+                            {
+                                return;
+                            }
                             try {
                                 json.put("codeId", codeId);
-                                json.put("complete",ad.hasComplete);
+                                json.put("complete",info.hasComplete);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            UnitySendMessage("OnCloseADMsg",json.toString());
-                            fullScreenADMap.remove(codeId);
                         }
+                        UnitySendMessage("OnCloseADMsg",json.toString());
+                        removeIfCurrent(fullScreenADMap, codeId, info);
                     }
 
                     @Override
                     public void onVideoComplete()
                     {
-                        if(fullScreenADMap.containsKey(codeId)){
-                            FullScreenADInfo ad = fullScreenADMap.get(codeId);
-                            // Only recorded here; it is reported through the complete key when the
-                            // ad closes.
-                            ad.hasComplete = true;
+                        synchronized (fullScreenADMap)
+                        {
+                            if(fullScreenADMap.get(codeId) == info){
+                                // Only recorded here; it is reported through the complete key when
+                                // the ad closes.
+                                info.hasComplete = true;
+                            }
                         }
                     }
 
